The lasso test only reaches the rectangle's last corner on ACTION_UP. If the lasso ignores the lift position, the outline is a triangle whose diagonal passes through the checked middle pixel. The test should trace the full rectangle and check its lower-left interior too.

The lasso test presses at (60, 20), moves to (140, 20) and then to (140, 80), and lifts at (60, 80). The comment says the path outlines the rectangle from x 60 to 140 and y 20 to 80. That is only true if the brush view adds a point to the lasso path on ACTION_UP. A lasso commonly extends its path on moves and just closes it on lift, which is probably how this one works. In that case the enclosed shape is the triangle (60, 20), (140, 20), (140, 80).

The diagonal of that triangle runs from (60, 20) to (140, 80). At x = 100 it sits at y = 20 + 40 · 60 / 80 = 50. So the only kept pixel the test checks, (100, 50), lies exactly on the triangle's edge. Whether it stays red then depends on anti-aliasing and fill rules rather than on the lasso. The test could pass or fail for reasons unrelated to keeping the inside. Nothing checks the lower-left half of the rectangle either, so a lasso that drops its last corner would go unnoticed.

I could make the gesture less fragile by choosing a different middle pixel. That would hide the ambiguity rather than remove it. Instead I add an ACTION_MOVE to (60, 80) before the ACTION_UP at the same spot. The outline then has all four corners whether or not the lift adds a point, and a duplicate point on lift is harmless. I also assert that (70, 70) stays red. It is ten pixels inside both the left and bottom edges, so it is clearly inside the rectangle. It is far below the diagonal, which lies at y = 27.5 for x = 70, so it is outside the triangle. Under the old gesture with a move-only lasso, (70, 70) would be cleared. Under the new one it stays Color.RED.

The existing checks stay unchanged: (100, 50) kept, and (10, 50), (180, 90) and (100, 5) cleared. I update the comment so it explains why the last corner is reached by a move.

@@ -124,13 +124,18 @@
         open(0, Color.RED);
         activity.findViewById(R.id.ll_lasso).performClick();
         float offset = activity.brushView.offsetY;
-        // The path outlines the rectangle x 60 to 140, y 20 to 80; its middle stays red while
-        // points to the left, in the far corner and above are cleared.
+        // The path outlines the rectangle x 60 to 140, y 20 to 80; its middle and its lower left
+        // stay red while points to the left, in the far corner and above are cleared. The last
+        // corner is reached by a move before the finger lifts, so the outline does not depend on
+        // ACTION_UP adding a point; without it the shape is only the triangle above the diagonal
+        // from (60, 20) to (140, 80), which runs through the middle pixel (100, 50).
         touch(MotionEvent.ACTION_DOWN, 60, 20, offset);
         touch(MotionEvent.ACTION_MOVE, 140, 20, offset);
         touch(MotionEvent.ACTION_MOVE, 140, 80, offset);
+        touch(MotionEvent.ACTION_MOVE, 60, 80, offset);
         touch(MotionEvent.ACTION_UP, 60, 80, offset);
         assertEquals(Color.RED, pixel(100, 50));
+        assertEquals(Color.RED, pixel(70, 70));
         assertEquals(0, Color.alpha(pixel(10, 50)));
         assertEquals(0, Color.alpha(pixel(180, 90)));
         assertEquals(0, Color.alpha(pixel(100, 5)));
